The tests for the loan list only ever look at rows that were created for the loan they show. On a phone the list recycles a row as the user scrolls, so a row that held a redeemed loan soon holds an active one. Nothing checks that the old loan leaves no trace in the texts, chip colours, stamp, buttons, money and date format, scrolling item name, notification or SBG download. Cover recycled rows for all of these, and keep every existing check. A leftover stamp or a button acting on the wrong loan would mislead a customer about their pawn.

The tests put an adapter on the list through show, which assigns it.adapter and idles the main looper. Every row a test reads has therefore been filled once, for the loan it shows. That covers the first screen of a list, but not what RecyclerView does afterwards, when it binds a row view that already carries another loan's state.

That second binding is where an adapter of this kind usually goes wrong. A branch that makes a view visible for one status but never hides it for the others looks correct on a fresh row, because the layout's defaults hide the omission. It fails only when the row has a past, and none of the present cases gives a row one. I know of no such fault in TransaksiAdapter. The gap is that these tests would stay green if there were one.

The main decision is how to make a row be reused. Scrolling a long list would be the most literal way, but it depends on row heights and on how many views RecyclerView keeps in its cache, so it would be hard to know which view serves which loan. Calling the adapter's bind method directly is simple, but it bypasses the list, so a click listener that asks for its position could get an answer that no real screen would give.

I choose swapAdapter with false as its second argument. Unlike assigning the adapter, it treats the old and new adapters as sharing the same row type and keeps the recycled views. The list then lays itself out and binds those views to the new loans. A helper named reuse does this, idles the looper as show does, and asserts that each row of the new adapter is one of the views that were children before. Without that assertion, a case could quietly run on newly inflated rows and prove nothing.

For appearance, I compare a reused row with a fresh row for the same loan instead of writing out every expected string again. A helper named look collects the row's shows() text, the default colours of the tvStatus and tvKualitasKredit chips, and whether imgStempelLunas is visible. The colours and the stamp have to be included because shows() reports only text: a red chip left on an active loan would not change the string at all.

The order in which loans follow each other matters, since a leftover appears only when the earlier loan set something that the later one does not. So checkReuse goes through every ordered pair of the adapters it receives, always on the same list. Four adapters give twelve ordered pairs and five give twenty. The assertion message states the two indices, so a failure identifies the transition that broke.

The loan helper gets in the way here. At present it fixes pinjaman at 1500000 and the pawn date at 2026-03-05 for every loan, so SBG-1 and SBG-2 have identical values in those two fields. If a reused row kept the first loan's amount, the text would still be right by accident. I make both values parameters at the end of the list, with the present values as defaults. Every existing call then builds the same Transaksi as before, while the redeemed loan in the reuse case can have 3000000 and 2026-02-10. The comment above the helper has to say so as well.

A comparison with a fresh row has one blind spot: it passes if both rows are wrong in the same way. So the appearance case also follows one transition with explicit values. A Nonaktif loan with redemption date 2026-01-08 fills the row, and the stamp must be visible. Then an Aktif loan due today takes the same row. Its text must end with Status: Aktif, Kolektibilitas: Lancar and Ajukan Pelunasan, it must not contain Tanggal tebus, the stamp must not be visible, and the status chip must be green_600. Today no test takes a row through that sequence.

The buttons need two kinds of check. Which buttons are offered depends on the mode and on a pending verification, so I pass checkReuse the settlement mode, the extension mode with and without a pending request, and the mode with both buttons with and without one. What a click does is a separate matter that look cannot see. For that I click both buttons for SBG-1, give the row to SBG-3 and click both again. The recorded pairs must be pelunasan and perpanjangan with SBG-1, then the same two with SBG-3. A listener that still held the first loan would put SBG-1 into the last two pairs.

The language case at present ends with an Indonesian row that contains Rp 1.500.000 and 05 Maret 2026, and each language gets its own fresh list. I continue with one row view: it first shows a loan due on 2026-04-04 in Indonesian, then a loan due on 2026-04-06 after the setting changes to en, and then Indonesian again. The expected fragments include the due date, so the second must read Mar 05, 2026 followed by Apr 06, 2026. The Indonesian form 04 April 2026 assumes that the due date uses the same pattern as the pawn date, which is probably so, since the pawn date already reads 05 Maret 2026.

The scrolling name leaves two things behind on a view: its scroll offset and any step still posted to the looper. After 2900 ms the long name has moved, and then Cincin takes the row. The offset must be 0 straight away and still 0 another 2900 ms later. When the long name returns, it must wait out the start delay again, so the offset is 0 after 1900 ms and positive 1000 ms later. A step left running from the first binding, or a start that happens only once per view, would break one of these checks.

For the notification, the present case ends by showing that a new adapter over the same loans posts nothing. That alone would also hold if the app refused every notification after the first. I put SBG-1, already announced, on a row and then give that row to SBG-4, which is due tomorrow. Exactly one notification must appear, and its title must contain SBG-4. After cancelAll, giving the row back to SBG-1 must leave zero.

The download case needs a third response in the server's queue, and the comment on the queue order must mention the third click. Both rows have served other loans by then, so whichever view the one-row list picks is a used one. I first take the refused request and check that it asked for SBG-9, because otherwise takeRequest would return that one instead of the new one. Then SBG-2 takes a row, and its button must request SBG-2, open SBG_SBG-2.pdf and store exactly the bytes of the second PDF, which differ from those of the first.

Nothing needs a new import, because the cases use the assertions, shadows and view classes that the tests already work with, and swapAdapter belongs to RecyclerView. No existing assertion changes. What still has to be checked is whether the adapter satisfies all of this as it stands. It probably sets every view on each binding, but if a pair fails, the fault belongs in the adapter, and the case should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives TransaksiAdapter on MainActivity's list and checks row texts, chip colours, buttons and
  * clicks, the format chosen by the saved language, the marquee of long item names, the once-only
- * due-date notification and the SBG PDF download. The top-level helpers are shared with the other
- * tests, and shows flattens a row into one string so most checks compare text.
+ * due-date notification and the SBG PDF download. Each of these is also checked on a recycled row
+ * that held another loan before. The top-level helpers are shared with the other tests, and shows
+ * flattens a row into one string so most checks compare text.
  */
 package com.example.GaberApp
 
@@ -78,7 +79,8 @@
 
 /**
  * show opens MainActivity without a CIF, so the activity makes no request and the list holds only
- * the adapter under test.
+ * the adapter under test. reuse then gives the same row views to another adapter, as the list does
+ * with rows that scroll away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
@@ -91,17 +93,53 @@
     private val today = LocalDate.now()
 
     /**
-     * Every loan shares taksiran 2000000, pinjaman 1500000, biaya titip 36000, 30 days and pawn
-     * date 2026-03-05; a null jatuhTempo gives no due date.
+     * Every loan shares taksiran 2000000, biaya titip 36000 and 30 days. Pinjaman is 1500000 and
+     * the pawn date 2026-03-05 unless a test passes others; a null jatuhTempo gives no due date.
      */
     private fun loan(noSbg: String, status: String, jatuhTempo: LocalDate?, barang: String = "Cincin emas",
-                     tebus: String? = null, verifikasi: String? = null) =
-        Transaksi(noSbg, barang, "Perhiasan", "2000000", "1500000", 36000.0, 30, status, "2026-03-05",
+                     tebus: String? = null, verifikasi: String? = null, pinjaman: String = "1500000",
+                     gadai: String = "2026-03-05") =
+        Transaksi(noSbg, barang, "Perhiasan", "2000000", pinjaman, 36000.0, 30, status, gadai,
             jatuhTempo?.toString(), tebus, verifikasi)
 
     /** Puts the adapter on MainActivity's list and lays it out. */
     private fun show(adapter: TransaksiAdapter) = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .list().also { it.adapter = adapter; shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Gives the rows on screen to [adapter] and checks that none of its rows is a new view. */
+    private fun RecyclerView.reuse(adapter: TransaksiAdapter) {
+        val used = (0 until childCount).map { getChildAt(it) }
+        // Unlike setting the adapter, swapAdapter keeps the row views and binds them again.
+        swapAdapter(adapter, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in 0 until adapter.itemCount) {
+            assertTrue("row $position is a new view", row(position) in used)
+        }
+    }
+
+    /** What a customer sees of a row: its texts, both chip colours and the stamp. */
+    private fun look(row: View): List<Any?> = listOf(
+        row.shows(),
+        row.findViewById<Chip>(R.id.tvStatus).chipBackgroundColor?.defaultColor,
+        row.findViewById<Chip>(R.id.tvKualitasKredit).chipBackgroundColor?.defaultColor,
+        row.findViewById<View>(R.id.imgStempelLunas).visibility == View.VISIBLE)
+
+    /**
+     * Takes one-row adapters and checks that each fills a used row as it fills a fresh one,
+     * whichever of the others had the row before.
+     */
+    private fun checkReuse(vararg adapters: TransaksiAdapter) {
+        val fresh = adapters.map { look(show(it).row(0)) }
+        val list = show(adapters[0])
+        for (before in adapters.indices) {
+            for (after in adapters.indices) {
+                if (before == after) continue
+                list.reuse(adapters[before])
+                list.reuse(adapters[after])
+                assertEquals("adapter $after after adapter $before", fresh[after], look(list.row(0)))
+            }
+        }
+    }
 
     private fun chip(row: View, id: Int, color: Int) =
         assertEquals(ContextCompat.getColor(app, color), row.findViewById<Chip>(id).chipBackgroundColor!!.defaultColor)
@@ -132,6 +170,27 @@
     }
 
     @Test
+    fun reusedRowKeepsNothingOfTheEarlierLoan() {
+        val lunas = loan("SBG-2", "Nonaktif", LocalDate.of(2026, 1, 10), "Gelang emas", tebus = "2026-01-08",
+            pinjaman = "3000000", gadai = "2026-02-10")
+        // The loans differ in status, quality, item and dates, so that a leftover value shows up.
+        checkReuse(
+            TransaksiAdapter(listOf(loan("SBG-1", "Aktif", today.minusDays(5)))),
+            TransaksiAdapter(listOf(lunas)),
+            TransaksiAdapter(listOf(loan("SBG-3", "Proses Lelang", LocalDate.of(2026, 1, 1), "Kalung emas"))),
+            TransaksiAdapter(listOf(loan("SBG-4", "Aktif", null, "Anting emas"))))
+
+        // The same with fixed values: a redeemed loan makes way for an active one.
+        val list = show(TransaksiAdapter(listOf(lunas)))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.imgStempelLunas).visibility)
+        list.reuse(TransaksiAdapter(listOf(loan("SBG-1", "Aktif", today))))
+        assertTrue(list.row(0).shows().endsWith("| Status: Aktif | Kolektibilitas: Lancar | Ajukan Pelunasan"))
+        assertFalse(list.row(0).shows().contains("Tanggal tebus"))
+        assertFalse(list.row(0).findViewById<View>(R.id.imgStempelLunas).visibility == View.VISIBLE)
+        chip(list.row(0), R.id.tvStatus, R.color.green_600)
+    }
+
+    @Test
     fun buttonsFollowTheModeAndHandTheLoanOn() {
         val aktif = loan("SBG-1", "Aktif", today)
         val loans = listOf(aktif, loan("SBG-2", "Aktif", today, verifikasi = "Menunggu Konfirmasi"))
@@ -157,6 +216,36 @@
         assertTrue(both.row(1).shows().endsWith("konfirmasi | Ajukan Pelunasan"))
         both.row(0).findViewById<View>(R.id.btnAjukanPerpanjangan).performClick()
         assertEquals(listOf(aktif, aktif), diajukan)
+    }
+
+    @Test
+    fun reusedRowOffersItsOwnButtonsAndLoan() {
+        val lama = loan("SBG-1", "Aktif", today)
+        val menunggu = loan("SBG-2", "Aktif", today, verifikasi = "Menunggu Konfirmasi")
+        checkReuse(
+            TransaksiAdapter(listOf(lama)),
+            TransaksiAdapter(listOf(lama), isPelunasanMode = false),
+            TransaksiAdapter(listOf(menunggu), isPelunasanMode = false),
+            TransaksiAdapter(listOf(lama), showBothButtons = true),
+            TransaksiAdapter(listOf(menunggu), showBothButtons = true))
+
+        val baru = loan("SBG-3", "Aktif", today, "Gelang emas")
+        val diajukan = mutableListOf<Pair<String, Transaksi>>()
+        fun keduanya(loan: Transaksi): TransaksiAdapter {
+            val adapter = TransaksiAdapter(listOf(loan), showBothButtons = true)
+            adapter.onAjukanPelunasanClick = { diajukan += "pelunasan" to it }
+            adapter.onAjukanPerpanjanganClick = { diajukan += "perpanjangan" to it }
+            return adapter
+        }
+        val list = show(keduanya(lama))
+        list.row(0).findViewById<View>(R.id.btnAjukanPelunasan).performClick()
+        list.row(0).findViewById<View>(R.id.btnAjukanPerpanjangan).performClick()
+        // The same two buttons now belong to SBG-3.
+        list.reuse(keduanya(baru))
+        list.row(0).findViewById<View>(R.id.btnAjukanPelunasan).performClick()
+        list.row(0).findViewById<View>(R.id.btnAjukanPerpanjangan).performClick()
+        assertEquals(listOf("pelunasan" to lama, "perpanjangan" to lama,
+            "pelunasan" to baru, "perpanjangan" to baru), diajukan)
     }
 
     @Test
@@ -170,6 +259,16 @@
         // Indonesian gives Rp 1.500.000 and 05 Maret 2026 for the same loan.
         assertTrue(show(TransaksiAdapter(listOf(loan("SBG-1", "Aktif", null)))).row(0).shows()
             .contains("| Rp 1.500.000 | 05 Maret 2026 |"))
+
+        // One row view follows the language from Indonesian to English and back.
+        val list = show(TransaksiAdapter(listOf(loan("SBG-2", "Aktif", LocalDate.of(2026, 4, 4)))))
+        assertTrue(list.row(0).shows().contains("| Rp 1.500.000 | 05 Maret 2026 | 04 April 2026 |"))
+        settings.edit().putString("language", "en").commit()
+        list.reuse(TransaksiAdapter(listOf(loan("SBG-3", "Aktif", LocalDate.of(2026, 4, 6)))))
+        assertTrue(list.row(0).shows().contains("| $1,500,000 | Mar 05, 2026 | Apr 06, 2026 |"))
+        settings.edit().putString("language", "id").commit()
+        list.reuse(TransaksiAdapter(listOf(loan("SBG-2", "Aktif", LocalDate.of(2026, 4, 4)))))
+        assertTrue(list.row(0).shows().contains("| Rp 1.500.000 | 05 Maret 2026 | 04 April 2026 |"))
     }
 
     @Test
@@ -189,6 +288,28 @@
     }
 
     @Test
+    fun reusedRowScrollsItsItemNameFromTheStart() {
+        val panjang = loan("SBG-1", "Aktif", today, "Kalung emas 24 karat ".repeat(20))
+        val list = show(TransaksiAdapter(listOf(panjang)))
+        fun scrollX() = list.row(0).findViewById<HorizontalScrollView>(R.id.scrollJenisBarang).scrollX
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(scrollX() > 0)
+
+        // The short name neither takes over the offset nor is moved by a step left from the long one.
+        list.reuse(TransaksiAdapter(listOf(loan("SBG-2", "Aktif", today, "Cincin"))))
+        assertEquals(0, scrollX())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(0, scrollX())
+
+        // A long name on the used row waits for the start delay again and then scrolls.
+        list.reuse(TransaksiAdapter(listOf(panjang)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(0, scrollX())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(scrollX() > 0)
+    }
+
+    @Test
     fun loanDueWithinThreeDaysNotifiesOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -207,15 +328,27 @@
         // remembered beyond the first adapter.
         show(TransaksiAdapter(loans))
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // A row that held the announced SBG-1 still announces SBG-4, and only that loan.
+        val list = show(TransaksiAdapter(listOf(loans[0])))
+        list.reuse(TransaksiAdapter(listOf(loan("SBG-4", "Aktif", today.plusDays(1), "Anting emas"))))
+        val baru = shadowOf(manager).allNotifications
+        assertEquals(1, baru.size)
+        assertTrue(baru[0].extras.getString("android.title")!!.contains("SBG-4"))
+        manager.cancelAll()
+        list.reuse(TransaksiAdapter(listOf(loans[0])))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
     fun sbgButtonDownloadsThePdfAndOpensIt() {
         val pdf = "%PDF-1.4 SBG-1".toByteArray()
         val server = MockWebServer()
-        // Queue order: the PDF answers the first click, the 404 the second.
+        val pdfBaru = "%PDF-1.4 SBG-2".toByteArray()
+        // Queue order: the PDF answers the first click, the 404 the second, the other PDF the third.
         server.enqueue(MockResponse().setBody(Buffer().write(pdf)))
         server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody(Buffer().write(pdfBaru)))
         server.start()
         System.setProperty("api.base.url", server.url("/").toString())
         val list = show(TransaksiAdapter(listOf(loan("SBG-1", "Aktif", today), loan("SBG-9", "Aktif", today))))
@@ -242,6 +375,15 @@
         assertEquals(app.getString(R.string.msg_sbg_gagal), ShadowToast.getTextOfLatestToast())
         // The 404 writes no file for SBG-9.
         assertFalse(File(folder, "SBG_SBG-9.pdf").exists())
+        assertTrue(server.takeRequest().path!!.endsWith("no_sbg=SBG-9"))
+
+        // Both rows have served other loans by now; a used one must fetch and open SBG-2.
+        list.reuse(TransaksiAdapter(listOf(loan("SBG-2", "Aktif", today))))
+        list.row(0).findViewById<View>(R.id.btnSbgDigital).performClick()
+        assertTrue(server.takeRequest().path!!.endsWith("no_sbg=SBG-2"))
+        waitFor { viewer = shadowOf(app).nextStartedActivity; viewer != null }
+        assertEquals("SBG_SBG-2.pdf", viewer!!.data!!.lastPathSegment)
+        assertArrayEquals(pdfBaru, File(folder, "SBG_SBG-2.pdf").readBytes())
         server.shutdown()
     }
 }
